The reduction row tests check what an online row displays and whether its use button is enabled, but nothing checks that pressing that button reaches the listener given to the adapter. Every test passes a listener that does nothing. A regression that left the button unwired would pass unnoticed. Add a case showing that one press of an enabled use button reaches the listener exactly once.

Each ReductionAdapter in this test class gets the no-op listener `r -> { }`. The comment on the online test says so: a click does nothing there. The online test asserts that row A's use button is visible, enabled and labelled with the uses left. The offline test asserts the opposite. Neither test ever presses the button. The one thing a user does with a usable reduction, using it, has no check at all.

I want a separate test rather than a listener inside the existing online test. That test already covers four rows and the display rules for value, validity and button state, and a click assertion there would blur its purpose. The new test builds a one-reduction online response in the same JSON shape. The reduction has name "A", reduction 15, hasLimit true and usesLeft "3", and no validity bounds. Row D of the existing test shows that missing bounds are acceptable. The adapter gets false, so the row is online. I look up the button through `row(adapter, 0)` and `R.id.use_reduction_button`, as the other tests do, and press it with performClick.

The listener's parameter type is declared elsewhere, and this class never names it. So the listener is `r -> clicked.add(r)` on a `List<Object>`. That compiles for any reference parameter type and records each call. The only new import is java.util.ArrayList. I do not compare the recorded argument with a specific object. That would mean reaching into ReductionsResponse's fields, which this class never does, so I only count calls.

I also considered pressing the disabled button of a spent row and expecting no call. I am leaving that out. A view's performClick fires its click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such an assertion would test the framework rather than the adapter, and it would probably fail even with a correct adapter. The case I pin down is the positive one. Building the row reports nothing, so the list is empty before the press. performClick returns true, which shows a click listener is attached. After one press the list holds exactly one entry. For contrast, with today's wiring a press on row A's button goes to `r -> { }` and nothing observable changes. With the recording listener the same press leaves `clicked.size()` at 1. If the adapter stopped setting a click listener, performClick would return false and the list would stay at 0.

The test also asserts that the name text shows "A" and that the button is enabled. This ties the click to the same kind of usable row the online test describes, and it checks an online row's name, which only the offline test covered so far. No existing assertion or comment changes, and the other tests keep their no-op listeners.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void pressingAnEnabledUseButtonReachesTheListenerOnce() {
+        // A single online reduction that is usable: it has a limit and uses left, and no bounds.
+        String json = "{\"result\":[{\"reductions\":["
+                + "{\"name\":\"A\",\"reduction\":15,\"hasLimit\":true,\"usesLeft\":\"3\"}]}]}";
+        // Every call the listener receives is recorded, so the presses can be counted.
+        List<Object> clicked = new ArrayList<>();
+        ReductionAdapter adapter = new ReductionAdapter(activity, new Gson().fromJson(json, ReductionsResponse.class), r -> clicked.add(r), false);
+
+        View row = row(adapter, 0);
+        assertEquals("A", text(row, R.id.reduction_name_textView));
+        Button use = row.findViewById(R.id.use_reduction_button);
+        assertTrue(use.isEnabled());
+        // Building the row reports nothing; only the press does.
+        assertTrue(clicked.isEmpty());
+
+        // performClick returns true only when a click listener is attached to the button.
+        assertTrue(use.performClick());
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
     public void offlineRowsCannotBeUsed() {
         // These are the same fields as online row A, which was usable there.
         ReductionEntity stored = new ReductionEntity();
